The pattern-management list builder states several of its rules more than once. The blank row with its nine keys is written out in full in two places, the fallback to the login user is written in two branches, and the workflow user is compared with the entry user twice. The choice of ASSORTMENT and SUB_SETTING sits deep inside the row loop. Anyone changing one of these has to find every copy, and a missed one gives rows that disagree. Please restructure it so each rule is stated once. The XML must stay exactly as it is, including values, row order and failures.

The method that builds the pattern-management XML has three pieces of knowledge woven through it: what an empty row looks like, which user stands in when no stored record supplies one, and how a definition's class code turns into ASSORTMENT and SUB_SETTING. The first two are spelled out more than once, and the third is buried in the middle of filling a row. None of this gives a wrong answer today, so the need is structural, and the measure of success is that the output does not move.

The blank row is the plainest case. When the fetch yields null or an empty list, the method makes a Hashtable and puts nine keys with empty strings: cd, name, PROCESS_DEF_CD, WF_ERROR_FLG, VERSION_CD, ACTIVITY_CD, ASSORTMENT, USER_CD and SUB_SETTING. When there are definitions and strADD_FIRST_NULL is "0", it makes another Hashtable and puts the same nine keys in the same order. A tenth key would have to be added to both, and forgetting one would give a blank row whose shape depends on whether the fetch found anything.

I want one private method that returns a fresh blank row, with both branches calling it. It has to build a new Hashtable on every call and not hand out a shared one, because the rows are mutable and go into a list that is passed on. The two branches exclude each other, so a single run never needs more than one blank row, but a new object each time matches what happens now and leaves nothing to reason about later.

The obvious further step would be to start the filled rows from the blank row too and overwrite the values. I decide against it. The blank row puts USER_CD before SUB_SETTING, while a filled row puts SUB_SETTING first and USER_CD last. A Hashtable promises no iteration order, but in practice keys that share a bucket come out in an order that depends on insertion. If the XML writer walks the entries, which it probably does, the order of items inside a row could shift. Keeping the filled rows on their own table avoids that question entirely.

The user fallback is the second repeated rule. Both variables begin as empty strings that are never meant to be used, and then one of three branches assigns them. Two of those branches are identical: the one taken when the lookup returns no record, and the one taken when no lookup is made. Each sets wf_user and entry_user to login_user_cd. Initialising both variables with the login user says the same thing once and leaves only the branch that has something different to say.

Take a login user "u1" with no stored record. Today wf_user and entry_user start as "", the inner else sets both to "u1", and the comparison that follows is true. With the new lines they are "u1" from the beginning, the null check on objEntry fails, nothing touches them, and the comparison is again true. If a record is found with strINPUT_FORM_ENTRY_USER_CD "u2" and strENTRY_USER_CD "u3", both versions end with "u2" and "u3".

One edge here deserves care. A record may exist while one of its user codes is null. The present lines copy that null into the variable, and a null wf_user then fails on the equals call. I keep this as it is. Falling back to the login user for a half-filled record would be a new rule about whose definitions are listed, and that is a decision for whoever owns the data, not something to slip into a restructuring.

The third repetition is the comparison itself. wf_user.equals(entry_user) first picks between the plain fetch and the Agt fetch, and then it is evaluated again for rows whose class code is "1" or "2" to choose between "org" and "agt". Neither variable is assigned between the two, so the answers always agree, but a reader has to check that. Naming the result once, right where the fetch is chosen, makes it plain that the list a row comes from and the SUB_SETTING it carries rest on the same fact.

The comparison still runs at the point where the first one runs today, ahead of either fetch. So a null wf_user still throws before any definition list is requested, and a null entry_user with a non-null wf_user still compares as different and leads to the Agt fetch. Moving it up to where the variables are declared would be wrong, since the stored record may replace both values after that.

The class code decision becomes a small method that receives the row, the code and the result of the user comparison, and puts the two keys. I pass the code as an Object, just as the raw Hashtable returns it, and call equals on it. That keeps today's behaviour for a missing code: a NullPointerException. Writing the test as a literal compared with the code would quietly treat a missing code as "any other" and give that row "true" and "0", which is a change nobody asks for.

For values, a row with class code "1" and matching users gets ASSORTMENT "false" and SUB_SETTING "org"; with differing users it gets "false" and "agt". A row with class code "3" gets "true" and "0" whichever users are involved. The new method gives the same pairs, and it puts ASSORTMENT before SUB_SETTING as the present lines do. The caller still puts USER_CD after them, so the insertion order of a filled row is untouched.

I considered having two methods, one returning each value, but then the test for "1" or "2" would be written twice, which is exactly the kind of repetition I am removing. I also considered moving the whole filling of a row out of the loop. That would shift many lines that state their rule only once already, and it would make it harder to confirm that nothing changes. Taking out just the decision keeps the rest of the loop where a maintainer expects it.

Nothing outside this class should have to change. The listener constructs the object with its event and calls service, and neither of those signatures is involved. The new methods are private and declare no checked exceptions, since they only touch a Hashtable and compare strings. A runtime exception thrown inside the decision method travels up through the builder just as it does when the code stands inline, so it probably reaches the same handling there.

A test should pin the rows handed to the XML writer, or the string it returns if the writer is hard to replace. The useful cases are an empty fetch giving a single row of nine empty strings, a non-empty fetch with strADD_FIRST_NULL "0" giving that same row first, and class codes "1", "2" and "3" with matching and with differing users. A missing record should produce the login user in USER_CD, and a null class code should still fail. Comparing the full string before and after the restructuring would also catch any shift in key order.

@@ -162,6 +162,57 @@
 		return strXmlData;
 		
 	}
+
+
+    /**
+     * <pre>
+     * 空行データ作成(パターン管理用)
+     * </pre>
+     * @return Hashtable 全項目が空の行データ
+     */
+    private Hashtable makeBlankPttnItem(){
+
+        // Returns a new row on every call, with all nine keys of a pattern row set to "".
+        Hashtable hashBlank = new Hashtable();
+        hashBlank.put("cd","");
+        hashBlank.put("name","");
+        hashBlank.put("PROCESS_DEF_CD","");
+        hashBlank.put("WF_ERROR_FLG","");
+        hashBlank.put("VERSION_CD","");
+        hashBlank.put("ACTIVITY_CD","");
+        hashBlank.put("ASSORTMENT","");
+        hashBlank.put("USER_CD","");
+        hashBlank.put("SUB_SETTING","");
+
+        return hashBlank;
+    }
+
+
+    /**
+     * <pre>
+     * ASSORTMENT、SUB_SETTINGの設定(パターン管理用)
+     * </pre>
+     * @param hashRow 設定先の行データ
+     * @param objClassCd PROCESS_CLASS_CODEの値
+     * @param blnSameUser ワークフローユーザと登録ユーザが同じ場合true
+     */
+    private void setPttnAssortment( final Hashtable hashRow ,final Object objClassCd ,final boolean blnSameUser){
+
+        // Code "1" or "2" sets ASSORTMENT to "false", and SUB_SETTING to "org" when the two
+        // users match or "agt" when they differ. Any other code sets ASSORTMENT "true" and
+        // SUB_SETTING "0". A null code throws NullPointerException.
+        if(objClassCd.equals("1") || objClassCd.equals("2")){
+            hashRow.put("ASSORTMENT","false");
+            if(blnSameUser){
+                hashRow.put("SUB_SETTING","org");
+            } else {
+                hashRow.put("SUB_SETTING","agt");
+            }
+        } else {
+            hashRow.put("ASSORTMENT","true");
+            hashRow.put("SUB_SETTING","0");
+        }
+    }
 
 
     /**
@@ -198,8 +249,9 @@
 
             parameterCom = new ParameterCom();
             datagetcom = new DataGetCom();
-            String wf_user = "";
-            String entry_user = "";
+            // The login user stands for both unless a stored record replaces them below.
+            String wf_user = login_user_cd;
+            String entry_user = login_user_cd;
 
             //-------------------------------
             //パラメーターステータス、パターンNOが存在した場合、データから取得する
@@ -214,20 +266,15 @@
                 if(objEntry != null){
                     wf_user = objEntry.strINPUT_FORM_ENTRY_USER_CD;
                     entry_user = objEntry.strENTRY_USER_CD;
-                } else {
-                    wf_user = login_user_cd;
-                    entry_user = login_user_cd;
                 }
-            } else {
-                wf_user = login_user_cd;
-                entry_user = login_user_cd;
             }
            
 
             // When the two users match, the plain list is fetched; when they differ, the Agt
             // variant is used, which takes both users. In either case strPTTN_DATE is converted
             // with DateUtil.toDateType.
-            if(wf_user.equals(entry_user)){
+            final boolean blnSameUser = wf_user.equals(entry_user);
+            if(blnSameUser){
                 //-------------------------------
                 //カテゴリに該当するＷＦ定義の取得
                 //-------------------------------
@@ -245,16 +292,7 @@
             // has at least one entry. strADD_FIRST_NULL is not consulted on this path, so only
             // that single blank row appears.
             if(aryWfDef == null || aryWfDef.size() == 0){
-                hashTable = new Hashtable();
-                hashTable.put("cd","");
-                hashTable.put("name","");
-                hashTable.put("PROCESS_DEF_CD","");
-                hashTable.put("WF_ERROR_FLG","");
-                hashTable.put("VERSION_CD","");
-                hashTable.put("ACTIVITY_CD","");
-                hashTable.put("ASSORTMENT","");
-                hashTable.put("USER_CD","");
-                hashTable.put("SUB_SETTING","");
+                hashTable = makeBlankPttnItem();
                 
                 aryItem.add(hashTable);
             } else {
@@ -263,16 +301,7 @@
                 // before the real rows.
                 if(co.strADD_FIRST_NULL.equals("0") == true ){
                     //先頭に空を追加する場合は空を追加
-                    hashTable = new Hashtable();
-                    hashTable.put("cd","");
-                    hashTable.put("name","");
-                    hashTable.put("PROCESS_DEF_CD","");
-                    hashTable.put("WF_ERROR_FLG","");
-                    hashTable.put("VERSION_CD","");
-                    hashTable.put("ACTIVITY_CD","");
-                    hashTable.put("ASSORTMENT","");
-                    hashTable.put("USER_CD","");
-                    hashTable.put("SUB_SETTING","");
+                    hashTable = makeBlankPttnItem();
 
                     aryItem.add(hashTable);
                 }
@@ -305,23 +334,8 @@
                     }
                     hashTable.put("VERSION_CD",(String)hashItem.get("VERSION_CD"));
                     hashTable.put("ACTIVITY_CD",(String)hashItem.get("ACTIVITY_CD"));
-                    // PROCESS_CLASS_CODE "1" or "2" sets ASSORTMENT to "false", and SUB_SETTING to
-                    // "org" when the two users match or "agt" when they differ. Any other code
-                    // sets ASSORTMENT "true" and SUB_SETTING "0". A null code throws
-                    // NullPointerException.
-                    if(hashItem.get("PROCESS_CLASS_CODE").equals("1")
-                            || hashItem.get("PROCESS_CLASS_CODE").equals("2")){
-                        hashTable.put("ASSORTMENT","false");
-                        if(wf_user.equals(entry_user)){
-                            hashTable.put("SUB_SETTING","org");
-                        } else {
-                            hashTable.put("SUB_SETTING","agt");
-                        }
-                    } else {
-                    
-                        hashTable.put("ASSORTMENT","true");
-                        hashTable.put("SUB_SETTING","0");
-                    }
+                    // ASSORTMENT and SUB_SETTING follow from the class code and the user match.
+                    setPttnAssortment(hashTable ,hashItem.get("PROCESS_CLASS_CODE") ,blnSameUser);
                     // USER_CD always holds the workflow user, even when the entry user is a
                     // different user.
                     hashTable.put("USER_CD",wf_user);
